The notification preferences can only be changed one switch at a time, so a player who wants everything in a group off has to tap each one. Let the view model turn a whole group on or off in a single action, leaving the other group alone.

Today NotificationPreferencesAction offers two things: PauseFragment, which calls save(), and Click, which carries a single NotificationCategory. Click flips only the switch equal to the one it carries and passes every other one through unchanged. Silencing a group of three enabled switches therefore takes three separate Click actions, and nothing lets the screen express the intent as a whole.

I add a SetGroup action with a group key and the wanted value. It sets a value and does not flip, because flipping a mixed group would only swap it: email on and push off would become email off and push on, which nobody wants from a group control. Having the screen send one Click per switch would also work, but it would produce a series of intermediate states and leave the group rule in the UI. A single mutableState.update gives one new state. The screen can take the key from the notifications map it already receives in its state, so the private group constants can stay private.

Take a channels group with email on and push off, beside a types group with news on. Under the present lines, Click on email gives email off, push off, and takes one action per enabled switch in a larger group. With the new branch, SetGroup for the channels with false gives both off at once and news stays on; with true it gives both on. A key that matches no group leaves every value as it was. A Click built from a switch as it looked before the group changed no longer equals the current one, so it does nothing, which is how Click already treats outdated values.

PauseFragment still leads to save(), which should pick up the result like any other change, since only the values of isEnabled differ. A test should pin down a mixed group ending uniform in both directions, the other group staying untouched, and an unknown key changing nothing. The screen still needs its own control to send the action.

@@ -42,6 +42,12 @@
     sealed interface NotificationPreferencesAction {
         data object PauseFragment : NotificationPreferencesAction
         data class Click(val category: NotificationCategory) : NotificationPreferencesAction
+
+        /** Turns every switch of one group on or off; [group] is its key in the state's notifications. */
+        data class SetGroup(
+            val group: String,
+            val isEnabled: Boolean,
+        ) : NotificationPreferencesAction
     }
 
     /**
@@ -83,6 +89,17 @@
                     categories.map { if (it == clicked) it.copy(isEnabled = !it.isEnabled) else it }
                 })
             }
+            is NotificationPreferencesAction.SetGroup -> mutableState.update { current ->
+                // Sets the value instead of flipping it, so a mixed group ends up uniform. The
+                // other group, and every group when the key is unknown, stays as it is.
+                current.copy(notifications = current.notifications.mapValues { (group, categories) ->
+                    if (group == action.group) {
+                        categories.map { it.copy(isEnabled = action.isEnabled) }
+                    } else {
+                        categories
+                    }
+                })
+            }
             NotificationPreferencesAction.PauseFragment -> save()
         }
     }
